The session manager can hold only one sign-in, and everything it is given goes to the preferences. When somebody signs in briefly on a device that another customer uses, the owner's token, profile choice and credentials are overwritten, and the owner has to enter everything again afterwards.

We want a sign-in that lasts only while the app runs, or until it is ended explicitly. It should start empty, work like any other session for the rest of the app, and leave the saved session as it was, even when the MW refuses the temporary token. Ordinary sign-ins must behave as they do today.

Every setter here has one destination. setToken writes to the preferences under KEY_TOKEN, setProfile writes the profile's id under KEY_PROFILE_ID, and saveCredentials writes both the username and the password. There is one slot for each value, so a second sign-in always replaces the first. Nothing lets a caller say that a sign-in is only meant for the moment.

A concrete case shows the cost. Say the preferences hold the token "A1", profile id 7 and the username "anna". A visitor signs in, and the app calls saveCredentials("ben", "pw") and setToken("B2"), then chooses a profile with id 9. Under the present lines the preferences now hold "B2", 9 and "ben". When the visitor is finished, nothing of the first session is left to return to, and the next start comes up with the visitor's values.

I want the same calls to land somewhere else while a temporary session is in use. A small private holder with four fields, for the token, profile id, username and password, is enough. A nullable reference to it says which store is active: null means the preferences, anything else means memory. In the example, the three calls after beginTemporarySession() fill the holder, getAccessToken() gives "B2", and savedProfileId() gives 9. After endTemporarySession() the same two getters give "A1" and 7 again, because the preferences were never written.

The obvious alternative is a flag on the setters, such as a second parameter to setToken and saveCredentials. That puts the decision into every call, and one caller that forgets it would mix the two sessions. The app already calls setToken(null) and setProfile(null) on this object from its view model, and those calls have to reach the right store without knowing about it. Another way is to copy the saved values aside and put them back at the end, but a process that dies in between would leave the visitor's values on disk. Keeping the temporary values out of the preferences from the start avoids that case altogether.

The point that needs most care is reset(). It clears the token and the profile id and then emits on sessionEnds, and the app answers that signal by logging out. Its logout probably includes the setToken(null) and setProfile(null) calls. If reset() also left the temporary session, those follow-up calls would reach the preferences and wipe "A1" and 7, which is exactly what this feature should prevent. So reset() clears the two values in the holder, stays in the temporary session, and signals as before. Only endTemporarySession() or the end of the process goes back to the saved one.

For the same reason endTemporarySession() does not emit on sessionEnds. The signal means that a session was reset and the app should log out, whereas here the app is meant to carry on with what was saved. The caller that ends the temporary session therefore has to take the user to the right screen itself, and the comment on the method says that no signal is sent. Calling it when no temporary session is in use does nothing, so it cannot clear the profile of an ordinary session by accident.

The profile field is shared by both modes, so it has to be cleared at each switch. Without that, the owner's profile would still be the current one while the visitor logs in, and the app's login prefers the current profile's id over the saved id. After returning, the profile is null until the app chooses one again, and the saved id is there to help with that. The account screen asserts that the profile is not null, so the switch belongs on the login path and not underneath an open account screen.

Credentials follow the existing fallback. Today savedUsername() and savedPassword() return the configured defaults when the preferences have no entry. In a temporary session with nothing entered yet they return those same defaults and not the owner's values, so the login form would not be filled in with "anna". Once saveCredentials has run, they return what was given. A null username or password in the holder also falls back to its default. As in the ordinary mode, reset() leaves the credentials alone and drops only the token and the profile id.

On threads, the unauthorized interceptor calls reset() and probably does so off the main thread, while the view model works elsewhere. The profile field is already volatile, so I make the reference to the holder and its fields volatile as well. Each method reads the reference once into a local, so a switch in the middle of a call cannot turn a passed null check into a null dereference. A refusal for a request sent before the switch can still arrive afterwards and clear the temporary token. That costs one more login and does not touch the saved session, so I accept it.

Ordinary sessions keep their path. The reference starts as null, and in that state each getter and setter goes on to the same preferences call as now, with the same keys and defaults. No new key is written, so what is already saved on devices stays readable. The existing public signatures do not change. The comments on the class, on setProfile and on reset() describe only the preferences today, so they need a few words about the temporary case. Offering the choice to the user is left to the login screen, which has to call the new methods before it becomes visible.

Tests should first pin the round trip: save a token, a profile and credentials, begin a temporary session, check that the token and the profile id are null and that the username is the default, set other values, end it, and find the first values again. The second case matters most: in a temporary session, call reset() followed by setToken(null) and setProfile(null), then end the session and check that the saved token and id are still there.

Two smaller cases complete the picture. A second SessionManager over the same preferences, created while the first is in a temporary session, should see only the saved values, which stands in for a restart of the app. And endTemporarySession() in an ordinary session should leave the current profile in place. A check that reset() still emits on sessionEnds in both modes guards the logout that depends on it.

@@ -13,7 +13,8 @@
 /**
  * The login session: the customer token, the chosen profile and the saved credentials, kept in
  * the given preferences. reset() ends the session (the MW refused the token); sessionEnds()
- * tells the app so it logs out.
+ * tells the app so it logs out. A temporary session is held in memory instead, and leaves what the
+ * preferences hold as it is.
  */
 public final class SessionManager {
     private static final String KEY_TOKEN = "token";
@@ -26,6 +27,8 @@
     private final String defaultPassword;
     private final MutableSharedFlow<Unit> sessionEnds = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
     private volatile Profile profile;
+    /** The temporary session in use, or null while the preferences are used. */
+    private volatile TemporarySession temporarySession;
 
     public SessionManager(SharedPreferences preferences, String defaultUsername, String defaultPassword) {
         this.preferences = preferences;
@@ -37,8 +40,31 @@
         this(preferences, "", "");
     }
 
+    /**
+     * Starts a session that lasts until endTemporarySession() or the end of the process. It begins
+     * without token, profile or entered credentials; the saved ones are kept for later.
+     */
+    public void beginTemporarySession() {
+        temporarySession = new TemporarySession();
+        profile = null;
+    }
+
+    /** Goes back to the saved session, if a temporary one is in use. sessionEnds() does not emit. */
+    public void endTemporarySession() {
+        if (temporarySession == null) {
+            return;
+        }
+        temporarySession = null;
+        profile = null;
+    }
+
+    public boolean isTemporarySession() {
+        return temporarySession != null;
+    }
+
     public String getAccessToken() {
-        return preferences.getString(KEY_TOKEN, null);
+        TemporarySession temporary = temporarySession;
+        return temporary != null ? temporary.token : preferences.getString(KEY_TOKEN, null);
     }
 
     public String savedToken() {
@@ -46,6 +72,11 @@
     }
 
     public void setToken(String token) {
+        TemporarySession temporary = temporarySession;
+        if (temporary != null) {
+            temporary.token = token;
+            return;
+        }
         preferences.edit().putString(KEY_TOKEN, token).apply();
     }
 
@@ -66,9 +97,17 @@
         return profile;
     }
 
-    /** Chooses the profile; its id is kept so the next start can pick it again. */
+    /**
+     * Chooses the profile; its id is kept so the next start can pick it again, except in a
+     * temporary session.
+     */
     public void setProfile(Profile profile) {
         this.profile = profile;
+        TemporarySession temporary = temporarySession;
+        if (temporary != null) {
+            temporary.profileId = profile != null ? profile.id : null;
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         if (profile != null) {
             editor.putLong(KEY_PROFILE_ID, profile.id);
@@ -79,10 +118,19 @@
     }
 
     public Long savedProfileId() {
+        TemporarySession temporary = temporarySession;
+        if (temporary != null) {
+            return temporary.profileId;
+        }
         return preferences.contains(KEY_PROFILE_ID) ? preferences.getLong(KEY_PROFILE_ID, 0L) : null;
     }
 
     public String savedUsername() {
+        TemporarySession temporary = temporarySession;
+        if (temporary != null) {
+            String username = temporary.username;
+            return username != null ? username : defaultUsername;
+        }
         return preferences.getString(KEY_USERNAME, defaultUsername);
     }
 
@@ -91,10 +139,21 @@
     }
 
     public String savedPassword() {
+        TemporarySession temporary = temporarySession;
+        if (temporary != null) {
+            String password = temporary.password;
+            return password != null ? password : defaultPassword;
+        }
         return preferences.getString(KEY_PASSWORD, defaultPassword);
     }
 
     public void saveCredentials(String username, String password) {
+        TemporarySession temporary = temporarySession;
+        if (temporary != null) {
+            temporary.username = username;
+            temporary.password = password;
+            return;
+        }
         preferences.edit().putString(KEY_USERNAME, username).putString(KEY_PASSWORD, password).apply();
     }
 
@@ -103,10 +162,27 @@
         return sessionEnds;
     }
 
-    /** Forgets the token and the profile and signals the end of the session. */
+    /**
+     * Forgets the token and the profile and signals the end of the session. A temporary session
+     * stays in use, so that the logout that follows does not reach the saved one.
+     */
     public void reset() {
         profile = null;
-        preferences.edit().remove(KEY_TOKEN).remove(KEY_PROFILE_ID).apply();
+        TemporarySession temporary = temporarySession;
+        if (temporary != null) {
+            temporary.token = null;
+            temporary.profileId = null;
+        } else {
+            preferences.edit().remove(KEY_TOKEN).remove(KEY_PROFILE_ID).apply();
+        }
         sessionEnds.tryEmit(Unit.INSTANCE);
     }
+
+    /** What a temporary session holds in place of the preferences; null where nothing is set. */
+    private static final class TemporarySession {
+        volatile String token;
+        volatile Long profileId;
+        volatile String username;
+        volatile String password;
+    }
 }
